The identification tutorial texts come from a downloaded JSON document, and any of the four keys may be missing, null or blank. Today the model gives no way to tell: the getters just return null or whitespace, and the tutorial screen can end up with an empty button or subtitle and no clue which key caused it. I want the model itself to report which of its four JSON keys arrived without usable text, and to say whether the set is complete, so callers can fall back or re-download. The existing getters, ids and stored schema must behave exactly as they do now.

The class holds four strings, amIdInstBtn, amIdInstBtnOmitir, amIdInstSubtitle and amIdInstEligeOtra, each mapped by a @SerializedName with the same literal text, plus an id primary key that the constructor sets to "1". Gson fills the fields by reflection, and the Realm proxy fills them through the realmSet$ methods when it reads JSON. From the proxy's JSON code I know it may call realmSet$amIdInstBtn(null) or realmSet$amIdInstBtnOmitir(null) when the value is null, so nulls really do end up in these fields, both managed and unmanaged.

The getters read through realmGet$ and hand back whatever is there. Nothing in the class tells a caller whether those values are fit to show. A caller that wants to know has to null-check and trim each of the four getters itself, and has to know the JSON key names by heart to log or re-request the right one. In this class the key names exist only as annotation literals, so any such caller code would repeat "amIdInstBtn" and friends by hand, and would drift if a key is ever renamed.

What I want is a report that belongs to this model: the list of JSON keys whose text is missing, null or only whitespace, in the order the fields are declared, plus a boolean that says the list is empty. The report speaks in JSON key names, not Java field names, because those are what the server and the content team know, and because a re-download or an error message is about the document, not the class.

To keep the key names in one place I am lifting them into public static final String constants and using those constants inside the @SerializedName annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the serialized names stay byte for byte the same. Realm ignores static fields when it builds the schema, so the stored table keeps its five columns and no migration is needed. The report then adds exactly the same constants, which means the annotation and the report can never disagree.

I considered making the getters themselves fall back to default text when a value is blank. That would change what every existing caller receives, including the toString output and any code that already checks for null, and it would hide the problem rather than surface it. I also considered rejecting bad data at construction time, but Gson calls the no-argument constructor before it writes any field, and the proxy calls it before any realmSet$ call, so the constructor never sees the values. A read-time report is the only place that sees the final state for both paths.

The report reads each value through realmGet$, the same way the getters and toString already do. On an unmanaged instance that returns the field; on a managed proxy it returns what Realm stores. So the same method works on an object straight out of Gson and on one loaded from the database, and it follows the same threading rules as the existing getters, without adding any of its own.

Blank means null, empty, or consisting only of whitespace after trim(). A subtitle of "  " is as useless on screen as a null one, and the whole point is to catch text that would render as nothing. I keep this test in a small private static helper so the four checks read the same way and the rule lives in one spot; it sits at the end of the class, after the accessor overrides.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake its own edits for the model's state. It is built fresh on each call, which is cheap for four entries and avoids keeping derived state on a Realm object, where an extra instance field would become a column. The id field is left out of the report on purpose: it is not a text shown to the user and the constructor always gives it "1" unless the JSON overrides it.

An example. Suppose the JSON is {"amIdInstBtn":"Continuar","amIdInstSubtitle":"  "}. Today getAmIdInstBtn() gives "Continuar", getAmIdInstBtnOmitir() gives null, getAmIdInstSubtitle() gives "  " and getAmIdInstEligeOtra() gives null, and nothing else is available. With the new lines those getters return exactly the same values, while getMissingKeys() returns amIdInstBtnOmitir, amIdInstSubtitle and amIdInstEligeOtra in that order, and isComplete() returns false.

A second example: a document with all four keys set to non-blank text, say "Continuar", "Omitir", "Coloca tu identificación" and "Elegir otra". The getters return those four strings, getMissingKeys() returns an empty list and isComplete() returns true. toString is unchanged in both cases, still printing the id and the four raw values.

Besides the new methods, the constants and the annotation change, the imports gain ArrayList, Collections and List from java.util, and I extend the header comment with one sentence saying the class can report empty keys, so the description of the class stays accurate. The getters, the realmGet$ and realmSet$ overrides, the constructor and the primary key all stay as they are, so the proxy, which constructs instances with new AmIdentificacionTutorial() and calls the realmSet$ methods, and AmIdentificacion, which returns this type from getAmIdentificacionTutorial(), keep compiling and behaving as before.

A test should pin down four things: a fully populated instance reports no keys and is complete; an instance where a field was set to null through realmSet$ reports that field's JSON key; a whitespace-only value counts as missing while a value with surrounding spaces and real text does not; and the keys come back in declaration order, btn, btnOmitir, subtitle, eligeOtra. It is also worth asserting that each constant equals the name Gson uses, by parsing a small JSON string with Gson and checking that the matching getter picks it up, so the annotation change is proven not to alter parsing.

@@ -3,10 +3,16 @@
  * names. The class has getters but no public setters. Values arrive either when Gson writes the
  * fields by reflection or through calls to the realmSet$ methods of the implemented proxy
  * interface. Like the other types here, it takes the primary key "1" in the constructor.
+ * It can also report which of its four JSON keys arrived without usable text, so the tutorial
+ * screen can tell an incomplete download from a complete one.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelFacial.AMSIdentification;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelFacial_AMSIdentification_AmIdentificacionTutorialRealmProxyInterface;
@@ -17,6 +23,19 @@
 public class AmIdentificacionTutorial extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelFacial_AMSIdentification_AmIdentificacionTutorialRealmProxyInterface {
 
 
+    /*
+     * JSON keys of the four texts. They are used both in the SerializedName annotations and in
+     * the missing key report, so both always name the same keys. Realm ignores static fields.
+     */
+    public static final String KEY_BTN = "amIdInstBtn";
+
+    public static final String KEY_BTN_OMITIR = "amIdInstBtnOmitir";
+
+    public static final String KEY_SUBTITLE = "amIdInstSubtitle";
+
+    public static final String KEY_ELIGE_OTRA = "amIdInstEligeOtra";
+
+
     /**
      * Without a SerializedName, Gson reads this field from an id key if one is present. Otherwise
      * the "1" from the constructor remains.
@@ -25,16 +44,16 @@
     private  String id;
 
 
-    @SerializedName("amIdInstBtn")
+    @SerializedName(KEY_BTN)
     private String amIdInstBtn;
 
-    @SerializedName("amIdInstBtnOmitir")
+    @SerializedName(KEY_BTN_OMITIR)
     private String amIdInstBtnOmitir;
 
-    @SerializedName("amIdInstSubtitle")
+    @SerializedName(KEY_SUBTITLE)
     private String amIdInstSubtitle;
 
-    @SerializedName("amIdInstEligeOtra")
+    @SerializedName(KEY_ELIGE_OTRA)
     private String amIdInstEligeOtra;
 
 
@@ -66,6 +85,37 @@
 
     public String getAmIdInstSubtitle() {
         return realmGet$amIdInstSubtitle();
+    }
+
+    /*============> V A L I D A T I O N <=========*/
+
+    /**
+     * Lists the JSON keys whose text is null, empty or only whitespace, in the order the fields
+     * are declared. Values are read through realmGet$, so managed proxies report what is stored.
+     * The id is not checked. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(realmGet$amIdInstBtn())) {
+            missing.add(KEY_BTN);
+        }
+        if (isBlank(realmGet$amIdInstBtnOmitir())) {
+            missing.add(KEY_BTN_OMITIR);
+        }
+        if (isBlank(realmGet$amIdInstSubtitle())) {
+            missing.add(KEY_SUBTITLE);
+        }
+        if (isBlank(realmGet$amIdInstEligeOtra())) {
+            missing.add(KEY_ELIGE_OTRA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all four texts hold something to show, that is when no key is missing.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     @Override
@@ -129,4 +179,8 @@
     public void realmSet$id(String id) {
         this.id = id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
